In the phone page binding, the order of the six clickable texts is written out separately in several places: the view assignments, the callback creation, the click attachment and the click dispatch. Some of these count from 1 and others from 0, and only comments tie them together. A slip in one place would silently send a click to the wrong picker, and adding a text means editing every list. State each text's position once, by name, and have every step rely on it. Displayed texts, click behaviour and rebinding must stay exactly as they are.

The binding handles six clickable texts: brand, model, usage, time, storage and the evaluate button. Each has its own field, its own cast from the `bindings` array and its own `setTag(null)` call. The constructor makes callbacks for ids 1 to 6, `executeBindings` lists the six fields again to attach those callbacks, and `_internalCallbackOnClick` branches on the bare numbers 1 to 6. The same ordering is therefore spelled out several times, and nothing but comments keeps the copies in agreement.

The awkward part is that the copies do not count the same way. The array slot and the callback's source id start at 1, while the position in the `listOf` inside `executeBindings` starts at 0. A comment there has to explain that position 5 gets `mCallbacks[5]`, whose source id is 6. If someone swapped `timeText` and `roomText` in that list, the code would still compile and the texts would still be correct. A tap on the time, however, would call `selectRoom` instead of `selectTime`.

The useful observation is that the array slot and the source id are already the same number for every text. `brandText` comes from `bindings[1]` and dispatches on 1, and `evaluateText` comes from `bindings[6]` and dispatches on 6. The only thing that breaks this identity is the zero-based list in the middle. So I give each slot a name in the companion object, from `SLOT_BRAND` as 1 to `SLOT_EVALUATE` as 6, and key both the views and the callbacks by that slot.

Concretely, the six fields become one `texts` map from slot to `TextView`, and `mCallbacks` becomes a map with the same keys. The constructor fills `texts` by walking from `SLOT_BRAND` to `SLOT_EVALUATE`, casting each array entry and clearing its tag. The callbacks are then built from `texts.keys`, so there cannot be a text without a callback or a callback without a text. The click attachment walks `texts` and looks up each callback under the same slot.

I considered keeping the six fields and only replacing the numbers with constants. That would make the dispatch readable, but the cast and tag pairs would remain, and so would the second ordering inside `listOf`, which is the real hazard. I also considered a list of views in place of the map. A list is compact, but it keeps the offset of one between position and source id, so every lookup by name would need a subtraction. The map costs a few small objects per binding, which is negligible for a page with six texts.

For the text updates I keep five explicit `setText` calls instead of looping over a list of values. Each call pairs a property of `PhoneInfo` with a named slot, and that pairing is real information, so it deserves to be written out. A loop would need a parallel list of values and would bring back exactly the positional matching I want to get rid of. It also lets the evaluate button stay out of the text updates naturally, since it shows no field of `phoneInfo`.

Take a full bind as the first example, with `dirtyFlags` equal to 8. Under the present lines `forEachIndexed` reaches `evaluateText` at index 5 and binds `mCallbacks[5]`, which was created with source id 6, so a tap ends in `page.evaluate()`. Under the new lines the entry with key 6 is bound to the callback stored under 6, which was also created with source id 6. The dispatch then matches `SLOT_EVALUATE` and calls `page.evaluate()`. The result is identical, and there is no index shift left to reason about.

As a second example, suppose the live data holds a `PhoneInfo` whose `brand` is "X" and whose `room` is null. Today `brandText` receives "X" and `roomText` receives null. Afterwards the view in slot 1 receives "X" and the view in slot 5 receives null, and those are the same two views, because they come from `bindings[1]` and `bindings[5]` as before. When `phoneInfo` itself is null, all five calls still pass null and clear the fields.

The order of work matters a little in the constructor. Each view is cast and its tag cleared before the next slot is touched, as happens now, so an entry of the wrong type fails at the same point. The tags are still cleared before `setRootTag(root)`, and the callbacks are still created after it and before `invalidateAll()`. `associateWith` keeps the iteration order of its source, so the click handlers are also attached in the same sequence, brand first and evaluate last.

One thing the new form relies on is that the slots stay contiguous, because the constructor walks a range between the first and the last of them. That is true today with 1 to 6. Someone adding a text would have to place it within the range and shift whatever follows, including the entries for the views that have ids but no expressions. Such a person would have to renumber anyway. Lookups go through `getValue`, so a slot missing from the map fails loudly and does not skip a view.

Nothing outside the class should notice. The fields being replaced are private, and so are the names that take their place. The binder mapper creates this class from a component and a view, and I leave that way of constructing it alone. The source ids delivered to `_internalCallbackOnClick` keep their values of 1 to 6, so an id outside that range still matches no branch, and a click with no page bound still returns early. The comments that describe the offset and list the ids become wrong or redundant, so they have to be rewritten along with the code.

A test worth having would inflate the page, bind a page double and a view model whose `phoneInfoLive` holds five distinct strings, and run the pending bindings. It should check that each of the five views shows its own string, then tap all six views and check that each one reaches its own method, with the clicked view passed to `selectUseMsg`, `selectTime` and `selectRoom`. Distinct strings matter, because equal ones would hide two swapped slots. Such a test should hold both before and after the change, which is what a refactoring like this one needs.

@@ -33,6 +33,15 @@
 class FragmentPhonePageBindingImpl : FragmentPhonePageBinding, OnClickListener.Listener {
 
     companion object {
+        // Slot of each clickable text in the bindings array. The slot is also the source id of the
+        // text's click callback. The slots are contiguous, from brand to evaluate.
+        private const val SLOT_BRAND = 1
+        private const val SLOT_MODEL = 2
+        private const val SLOT_USE_MSG = 3
+        private const val SLOT_TIME = 4
+        private const val SLOT_ROOM = 5
+        private const val SLOT_EVALUATE = 6
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Views with ids but no expressions take the slots after the root (0) and the six texts (1
@@ -46,13 +55,14 @@
     }
 
     private val rootLayout: LinearLayout
-    private val brandText: TextView
-    private val modelText: TextView
-    private val useMsgText: TextView
-    private val timeText: TextView
-    private val roomText: TextView
-    private val evaluateText: TextView
-    private val mCallbacks: List<View.OnClickListener>
+    /**
+     * The six clickable texts, keyed by slot and iterated in slot order.
+     */
+    private val texts: Map<Int, TextView>
+    /**
+     * The click callback of each text, under the same slot as the text itself.
+     */
+    private val mCallbacks: Map<Int, View.OnClickListener>
     /**
      * All bits stay set until the constructor's invalidateAll replaces them with the full bit 0x8.
      */
@@ -71,22 +81,12 @@
             ) {
         this.rootLayout = bindings[0] as LinearLayout
         this.rootLayout.setTag(null)
-        this.brandText = bindings[1] as TextView
-        this.brandText.setTag(null)
-        this.modelText = bindings[2] as TextView
-        this.modelText.setTag(null)
-        this.useMsgText = bindings[3] as TextView
-        this.useMsgText.setTag(null)
-        this.timeText = bindings[4] as TextView
-        this.timeText.setTag(null)
-        this.roomText = bindings[5] as TextView
-        this.roomText.setTag(null)
-        this.evaluateText = bindings[6] as TextView
-        this.evaluateText.setTag(null)
+        this.texts = (SLOT_BRAND..SLOT_EVALUATE).associateWith { slot ->
+            (bindings[slot] as TextView).apply { setTag(null) }
+        }
         setRootTag(root)
-        // The source id of each callback is its view's index: 1 brand, 2 model, 3 usage, 4 time,
-        // 5 storage, 6 evaluate.
-        mCallbacks = (1..6).map { OnClickListener(this, it) }
+        // Each callback reports the slot of its text as the source id.
+        mCallbacks = texts.keys.associateWith { OnClickListener(this, it) }
         invalidateAll()
     }
 
@@ -182,17 +182,17 @@
             // A null view model, live data or value makes every text null, which clears all five
             // fields.
             val phoneInfo = phoneInfoLive?.value
-            TextViewBindingAdapter.setText(this.brandText, phoneInfo?.brand)
-            TextViewBindingAdapter.setText(this.modelText, phoneInfo?.model)
-            TextViewBindingAdapter.setText(this.useMsgText, phoneInfo?.useMsg)
-            TextViewBindingAdapter.setText(this.timeText, phoneInfo?.time)
-            TextViewBindingAdapter.setText(this.roomText, phoneInfo?.room)
-        }
-        // Each list position maps to the callback whose source id is one higher. For example,
-        // evaluateText at index 5 gets mCallbacks[5], source id 6, which calls evaluate.
+            TextViewBindingAdapter.setText(texts.getValue(SLOT_BRAND), phoneInfo?.brand)
+            TextViewBindingAdapter.setText(texts.getValue(SLOT_MODEL), phoneInfo?.model)
+            TextViewBindingAdapter.setText(texts.getValue(SLOT_USE_MSG), phoneInfo?.useMsg)
+            TextViewBindingAdapter.setText(texts.getValue(SLOT_TIME), phoneInfo?.time)
+            TextViewBindingAdapter.setText(texts.getValue(SLOT_ROOM), phoneInfo?.room)
+        }
+        // A text and its callback share one slot. For example, the text in SLOT_EVALUATE gets the
+        // callback with that source id, which calls evaluate.
         if (dirtyFlags and 0x8L != 0L) {
-            listOf(brandText, modelText, useMsgText, timeText, roomText, evaluateText).forEachIndexed { index, view ->
-                ViewClickBinder.bindClick(view, mCallbacks[index])
+            texts.forEach { (slot, view) ->
+                ViewClickBinder.bindClick(view, mCallbacks.getValue(slot))
             }
         }
     }
@@ -205,12 +205,12 @@
         // A click with no page bound does nothing.
         val page = mPage ?: return
         when (sourceId) {
-            1 -> page.selectBrand()
-            2 -> page.selectModel()
-            3 -> page.selectUseMsg(callbackArg_0)
-            4 -> page.selectTime(callbackArg_0)
-            5 -> page.selectRoom(callbackArg_0)
-            6 -> page.evaluate()
+            SLOT_BRAND -> page.selectBrand()
+            SLOT_MODEL -> page.selectModel()
+            SLOT_USE_MSG -> page.selectUseMsg(callbackArg_0)
+            SLOT_TIME -> page.selectTime(callbackArg_0)
+            SLOT_ROOM -> page.selectRoom(callbackArg_0)
+            SLOT_EVALUATE -> page.evaluate()
         }
     }
 }
